When the payment terminal sends a menu, the cashier never sees it. The second entry is sent back automatically, whatever the entries are, and a menu with a single entry fails outright. Screens that can present a list of choices should be able to ask that the menu is shown and that the user's pick goes back to the terminal, with the request's own timeout applying as it does for key entry. This has to be opt-in per handler: screens that do not ask for it must keep today's automatic answer, because some of them may have nothing to show.

The MENU branch of postUIRequest logs the message and then returns action.getLabelList()[1]. No callback is posted and nobody is consulted, so the choice is fixed by position. That is fine for a flow where the second entry happens to be the wanted one, and wrong for any other. The KEYS_ENTRY branch just above it already waits for a reply with awaitForResponse and the request's timeout, so a menu is treated differently from a request that really does put the decision to the user.

The pieces for asking are already in the class. There is a postMultiChoice helper that hands a question and an array of values to the abstract multiChoice callback, and at least one popup, PopUpSylavexCard, overrides multiChoice with exactly those two arguments. What is missing is the link from a menu request to that helper, so I have no reason to invent another callback or force subclasses to implement anything more.

The tempting version is to always post the menu and wait. I don't want that, because it changes behaviour for every existing subclass at once. SylavexHandlerBlank, going by its name, probably shows nothing, and a handler like that would leave the SDK thread waiting for the whole timeout and then return null, where today it gets a usable label immediately. So the behaviour has to be chosen by the screen. A MenuMode enum with a setMenuMode setter mirrors SecurityMode and setSecurityMode, which is how this class already takes its per-screen settings. I prefer it to a boolean because the call site then says what it does: SECOND_LABEL or ASK_USER.

With a menu offering "Carte", "Sans contact" and "Fidelite", the present code returns "Sans contact" every time. In the default SECOND_LABEL mode the result is the same, produced by the same expression. In ASK_USER mode all three values go to multiChoice, and if the screen posts "Fidelite" then "Fidelite" is what the SDK receives. With a menu holding only "Carte", the present code indexes past the end of the array and throws ArrayIndexOutOfBoundsException; the default mode still does that, while ASK_USER shows the single entry and returns it once it is picked.

If no answer arrives before the timeout, ASK_USER returns null, which is what the class comment already promises for the requests that wait. I considered falling back to the second label at that point, but that would report a choice the user never made, and it would make a timeout look like a real answer. A screen that wants a default can post one itself.

The reply has to be the label text, not its index, since a label is what the SDK gets back from this branch today. I state that in the comments on the setter and on the enum, because the handler passes the reply on unchanged and does not check it against the offered labels. Any screen that turns this on needs its multiChoice to post the selected value through postUIResponse; whether the existing popup does so still has to be checked before enabling it there. This change leaves the popups alone, so none of them switches mode on its own.

The setter will most likely be called from the UI thread while postUIRequest runs on the SDK's thread, so I make the new field volatile. The mode then applies from the next menu request onwards. A null mode simply behaves like the default, as the branch only tests for ASK_USER. The comment at the head of the file and the one on postUIRequest both describe which requests block and say or imply that menus never do, so both need to mention the new case.

A test should pin the default first: three labels, no mode set, the second label comes back and multiChoice is not called. Then, with ASK_USER, it should check that multiChoice receives the message and the full array, that a posted label is returned as is, that a single-entry menu works, and that a short timeout with no reply gives null.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Sylavex mPOS SDK's UICallback to an Android screen. SDK calls for login, transaction
  * end, terminal information and UI requests are turned into abstract callbacks posted through this
- * Handler. For questions and key entry, the SDK thread blocks on mQueue until the UI supplies a
- * reply through postUIResponse or the request's timeout runs out, in which case null goes back to
- * the SDK. securityMode should be set before a transaction, because it decides whether confirming
- * an authentication-needed question is checked against the current seller's rights.
+ * Handler. For questions, key entry and menus shown to the user, the SDK thread blocks on mQueue
+ * until the UI supplies a reply through postUIResponse or the request's timeout runs out, in which
+ * case null goes back to the SDK. securityMode should be set before a transaction, because it
+ * decides whether confirming an authentication-needed question is checked against the current
+ * seller's rights. menuMode decides whether menus are shown at all.
  */
 package fr.zalritia.core.tp.sylavex;
 
@@ -49,6 +50,11 @@
      * Starts as NONE, which skips the seller permission check in postUIRequest.
      */
     private SecurityMode securityMode = SecurityMode.NONE;
+    /**
+     * Starts as SECOND_LABEL, which answers menus without the UI. Volatile because screens set it
+     * while the SDK's thread reads it.
+     */
+    private volatile MenuMode menuMode = MenuMode.SECOND_LABEL;
 
     public AbstractSylavexHandler() {
         super(Looper.getMainLooper());
@@ -84,9 +90,18 @@
     }
 
     /**
+     * Use ASK_USER only if multiChoice shows the values and replies through postUIResponse with the
+     * label picked. Otherwise each menu request waits for its whole timeout.
+     */
+    public void setMenuMode(MenuMode menuMode) {
+        this.menuMode = menuMode;
+    }
+
+    /**
      * Called on the SDK's thread and may block it. MESSAGE requests return null at once, QUESTION
-     * and KEYS_ENTRY requests wait for a UI reply, MENU requests return a label without asking the
-     * UI, and unknown types return null.
+     * and KEYS_ENTRY requests wait for a UI reply, and unknown types return null. MENU requests
+     * wait for a UI reply when menuMode is ASK_USER, and otherwise return a label without asking
+     * the UI.
      */
     @Override
     public String postUIRequest(UIRequest action) {
@@ -143,9 +158,15 @@
             retour = awaitForResponse(timeoutMs, TimeUnit.MILLISECONDS);
         }  else if (action.getActionType() == ActionType.MENU) {
             LMBLog.d(TAG, "Menu actions : " + message);
-            // Picks the second menu label by itself, so a MENU request needs at least two labels
-            // and never reaches the UI.
-            retour = action.getLabelList()[1];
+            if(menuMode == MenuMode.ASK_USER){
+                // The reply goes back to the SDK as it is, so the UI must post the label itself.
+                postMultiChoice(message, action.getLabelList());
+                retour = awaitForResponse(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                // Picks the second menu label by itself, so here a MENU request needs at least two
+                // labels and never reaches the UI.
+                retour = action.getLabelList()[1];
+            }
         } else {
             LMBLog.e(TAG, "Unknown action : " + action.getActionType());
         }
@@ -354,4 +375,12 @@
     public enum SecurityMode{
         NONE, CREDIT, ANNULATION;
     }
+
+    /**
+     * Selects how postUIRequest answers a menu. SECOND_LABEL returns the second label at once,
+     * ASK_USER hands all labels to multiChoice and waits for the one picked.
+     */
+    public enum MenuMode{
+        SECOND_LABEL, ASK_USER;
+    }
 }
